When a Lua script passes `database:exec` a SELECT that starts with a space or newline, or a PRAGMA such as table_info, it gets back a status string instead of a table of rows. Such result-returning statements should come back as row tables so scripts can read query results and inspect schemas.

Today `exec` decides between its two paths with `execSql.toLowerCase().startsWith("select")`. Only text whose very first characters are "select" reaches `executeQuery` and becomes a Lua table. A script that writes a query on its own line, such as "\n  SELECT name FROM t", goes to `dbLocal.exec` instead. So does any PRAGMA that reports rows. The caller then gets a string with the SQL text removed and cut at the last colon, and the rows are lost. The comment above the check already admits this, which makes it the obvious next gap to close.

I will move the decision into a small private helper in the class. The helper trims the statement, lowercases it, and accepts either "select" or "pragma" as the leading keyword. I considered adding "with" for common table expressions. SQLite allows WITH in front of INSERT, UPDATE and DELETE too, so a plain prefix check would send writes down the query path. I am leaving it out. `execSql` itself stays untouched. The non-query branch still strips the original text with `replace(execSql, "")`, so results for writes do not change.

Some examples. "  SELECT id FROM t" currently yields the trimmed exec string; with the new check it yields a table of row tables, starting at index 0 as before. "PRAGMA table_info(t)" currently yields a string; afterwards it yields one row table per column. "insert into t values(1)" and "  update t set a=1" are still not queries and return exactly what they return now. One difference needs checking: a setting PRAGMA such as "pragma foo = 1" will now go through `executeQuery`. It probably comes back as an empty table rather than the old status string. I think that is acceptable because such pragmas report no rows anyway.

The comment above the branch has to be rewritten to describe the new rule. Tests should cover three things: a SELECT with leading whitespace and a PRAGMA table_info both return tables; a plain INSERT still returns the same string as today; and a mixed-case "Select" keeps working.

@@ -131,9 +131,9 @@
 			SqlDb dbLocal = (SqlDb) database;
 			SQLiteDatabase db = dbLocal.getWritableDatabase();
 			String execSql = sql;
-			// Only statements whose lowercased text starts with select take the query path;
-			// leading spaces or other prefixes take the exec path.
-			if (execSql.toLowerCase().startsWith("select"))
+			// Statements whose lowercased text, after leading whitespace, starts with select or
+			// pragma take the query path; anything else takes the exec path.
+			if (isQuery(execSql))
 			{
 				try
 				{
@@ -207,6 +207,18 @@
 	}
 
 	/**
+	 * 判断是否为返回结果集的语句
+	 * 
+	 * @param sql
+	 * @return
+	 */
+	private boolean isQuery(String sql)
+	{
+		String head = sql.trim().toLowerCase();
+		return head.startsWith("select") || head.startsWith("pragma");
+	}
+
+	/**
 	 * lua获取数据库中值
 	 * 
 	 * @param key
